When a request fails for a reason other than an HTTP error status, the listener's onError often gets a message that is wrong or empty. A 200 answer whose body is not valid JSON is reported as just "200 OK". A failure before any answer arrives, such as an unknown method code or an unexpected exception, is reported as null. A form body that cannot be encoded is silently dropped, and the request is sent without it.

Every failure should reach onError with a message that says what went wrong. Existing messages for HTTP error statuses and network failures must stay as they are.

In doInBackground, the error field gets a value in only two ways. The response status line is written into it as soon as an answer arrives. The ClientProtocolException and IOException handlers overwrite it with e.toString(). The handlers for UnsupportedEncodingException, JSONException and plain Exception only set hasError. onPostExecute then calls onError with result.toString() if there is a result, or with error otherwise. These three handlers always leave the result null, so the listener gets whatever error held before the failure.

That leftover value is misleading in two ways. If the server answered 200 or 201 with a body that is not JSON, new JSONObject(json) throws. The listener then receives "200 OK", which reads like a success. If nothing was ever received, error has never been set on this first pass, and onError is called with null. Certified and Centres implement onError and probably show or log that string, so a null or a bare "200 OK" tells the user nothing.

There are two more gaps where failures go unreported. getHttpRequest returns null for a method code outside GET, POST, PUT and DELETE. execute then probably fails inside the client, that exception lands in the generic handler, and the result is onError(null). addParams catches UnsupportedEncodingException, prints it and carries on with a null entity. A POST or PUT is then sent with no body, and the caller only sees whatever the server makes of that.

My approach is one private helper that builds the message for the failures that do not already have one. The three handlers call it before they set hasError. The ordering matters because hasError is false at the start of each pass. At the moment a handler runs, hasError is true only if this pass's response had an error status. In that case the helper returns the status line unchanged, because "410 Gone" says more than a parse failure on an HTML error page. This also keeps the current text for every HTTP error response. If a successful status was received, the helper puts the status line in front of the detail, so the reader sees both that the server accepted the call and what went wrong after that. If nothing was received, statusCode is still 0 and the helper returns only the detail.

The details are "unsupported encoding: " plus the message, "invalid JSON in response: " plus the parser's message, and e.toString() for the generic handler. I use toString() there because runtime exceptions such as NullPointerException often have no message, and the class name is the most useful part. The generic handler also gets a log line tagged with the class name. Its current tag and text describe a buffer conversion, which is not what most failures there are.

I leave the ClientProtocolException and IOException handlers alone. They already set a meaningful message, and callers or tests may match on those texts. I also leave the statusCode = 404 assignment, since that is existing behaviour a handleError override or a caller might rely on.

For an unknown method, getHttpRequest gets a default branch that throws IllegalArgumentException naming the code. This is the clearer place to fail, before any client is built. The generic handler turns it into "java.lang.IllegalArgumentException: unsupported request method: 7" for a code of 7. For the encoding failure, I considered letting addParams declare UnsupportedEncodingException, but that means removing its try and re-indenting the whole body. Instead, the catch in addParams wraps the exception in an IllegalStateException whose message says the request body cannot be encoded. The generic handler reports it, and the request is never sent without its body. In practice "utf-8" is always supported, so this mostly protects against a silent half-request rather than a common case.

Take two examples. A GET that gets 200 with the body OK currently ends in onError("200 OK"). It will end in onError("200 OK - invalid JSON in response: " followed by the parser's message). A GET that gets 410 with a non-JSON body ends in onError("410 Gone") today and still will, because hasError is already true when the JSONException handler runs. A 204 is unaffected, because the body stays "{}" and parses. A JSON body on an error status still arrives as result.toString(), because that path returns before any handler runs.

The comment above the status-line assignment says it is kept for onError when there is an error and no JSON body. That stays true, but I extend it to say that a failure after a successful answer is described after the status line. The helper's own comment explains why it must be called before hasError is set.

A test should pin down four things. A 200 with a non-JSON body gives an onError message that starts with the status line and mentions invalid JSON. An error status with a non-JSON body still gives exactly the status line. A method code outside the four constants gives a non-null message naming the code. The existing cases, such as the 410 and the array wrapping, keep their current results.

@@ -117,7 +117,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Kept even on success; onPostExecute passes it to onError when there is an error
-				// and no JSON body.
+				// and no JSON body. A failure after a successful answer is described after it.
 				error = statusCode + " " + httpResponse.getStatusLine().getReasonPhrase();
 				if (statusCode == HttpStatus.SC_OK
 						|| statusCode == HttpStatus.SC_CREATED
@@ -152,6 +152,8 @@
 					return jObject;
 				}
 			} catch (UnsupportedEncodingException e) {
+				// described before hasError is set, see describeFailure
+				error = describeFailure("unsupported encoding: " + e.getMessage());
 				hasError = true;
 				Log.e(this.getClass().getSimpleName(), "Unsupported Encoding Exception");
 				e.printStackTrace();
@@ -169,12 +171,15 @@
 				e.printStackTrace();
 				statusCode = 404;
 			} catch (JSONException e) {
+				error = describeFailure("invalid JSON in response: " + e.getMessage());
 				hasError = true;
 				Log.e(this.getClass().getSimpleName(), "JSON error : " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
+				// toString keeps the exception class, as many runtime exceptions have no message
+				error = describeFailure(e.toString());
 				hasError = true;
-				Log.e("Buffer Error", "Error converting result " + e.toString());
+				Log.e(this.getClass().getSimpleName(), "request failed : " + e.toString());
 				e.printStackTrace();
 			} finally {
 				// each pass has its own client, whose connections are closed once it is done
@@ -213,6 +218,25 @@
 		
 	}
 	
+	/**
+	 * builds the error message for a failure caught in doInBackground. It must be called
+	 * before hasError is set, as hasError then tells whether this pass got an error status.
+	 * @param detail what failed
+	 * @return the message given to onError
+	 */
+	private String describeFailure(String detail) {
+		if (hasError && error != null) {
+			// the server answered with an error status, which says more than what failed afterwards
+			return error;
+		}
+		if (statusCode > 0 && error != null) {
+			// the server accepted the call, the failure came while handling its answer
+			return error + " - " + detail;
+		}
+		// no answer was received
+		return detail;
+	}
+
 	/**
 	 * Builds the request URL. Example: url "items/%s" with a parameter format=42 gives "items/42";
 	 * for GET and DELETE the remaining parameters are then appended, as in "items/42?a=1&b=x+y".
@@ -286,6 +310,9 @@
 		case DELETE:
 			httpRequest = new HttpDelete(getURL());
 			break;
+		default:
+			// without this the request would be null and fail later with an unclear message
+			throw new IllegalArgumentException("unsupported request method: " + method);
 		}
 		return httpRequest;
 	}
@@ -335,7 +362,8 @@
 					entity =  new UrlEncodedFormEntity(params, "utf-8");
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// sending the request without its body would hide the problem behind the server's answer
+				throw new IllegalStateException("cannot encode the request body: " + e.getMessage(), e);
 			}
 			request.setEntity(entity);
 		}
